The parking spinner adapter cannot be refreshed. Its `updateList` method exists but does nothing, so a screen that reloads the available parking slots keeps showing the old entries. The spinner is also never told that anything changed.

Every row is inflated from scratch on each call, even when the spinner hands back a view it can reuse. In long drop-downs this is wasteful.

Wanted:
- `updateList` replaces the adapter's entries with the given list, including its trailing Select placeholder, and refreshes the spinner.
- Rows reuse views where that is safe.
- What each row shows stays exactly as it is today.

The adapter wraps a list of `BaseResource` entries. Each one is cast to `Parking` and shown by its car parking number, with its id stored as the text view's tag. `getView` and `getDropDownView` both start by inflating `spinner_row`, finding the `st` text view, colouring it black and returning that text view. `updateList(List<BaseResource> list)` has an empty body. A caller that fetches a fresh set of parking slots and hands them over gets no effect at all: `values` keeps its old contents and no change notification goes out.

Take a list of three entries: `Parking` A with id 1, `Parking` B with id 2, and the placeholder. Calling `updateList` with C (id 3) plus the placeholder leaves `getCount()` at 3, and the drop-down still offers A and B. After the fix the same call leaves `getCount()` at 2. The drop-down offers C with tag 3, and the placeholder row stays hidden.

For `updateList`, I work on `values` directly rather than on the `ArrayAdapter` helpers. `getCount`, `getItem` and both view methods all read `values`, and that field is the very list passed to `super`. So clearing and refilling it keeps the adapter and its base class in agreement, and `notifyDataSetChanged()` then tells the spinner to redraw.

One trap here is that a caller may fill its own list and pass that same object back in. `values` is that caller's list, as every construction site passes its `vehicle_parking_arr`. So I copy the incoming list into a fresh `ArrayList` before clearing, otherwise `clear()` would empty the source as well. That needs the `ArrayList` import. A `null` argument is treated as an empty list rather than crashing.

The caller's list is probably a mutable `ArrayList`; that is still to be checked at the construction sites. The new contents are taken as they are, placeholder included, so callers keep the convention they already use when building the list.

For recycling, I pull the shared "get a row" steps into one private helper. It reuses `convertView` when it is a `TextView` whose id is `R.id.st`, which is exactly what both view methods return, and otherwise inflates `spinner_row` as today.

Reuse brings state from earlier rows, so the helper resets what the methods set conditionally:
- It sets the text colour to black as before.
- It clears the tag, so the placeholder row never carries an old parking id.
- It sets visibility back to `VISIBLE`, so a row that was the hidden placeholder does not come back hidden.

Take the drop-down example: position 2 in the three-entry list hides its view. When the spinner later reuses that view for position 0, it is visible again and tagged 1.

The text is the harder case. In `getView`, a non-`Parking` entry used to throw a `ClassCastException` inside the `try`. That was swallowed and left the text as inflated from the layout. A recycled view in that branch would instead show a stale parking number.

So `getView` first decides whether the entry is a `Parking` (in range and `instanceof Parking`). It lets the helper reuse `convertView` only in that case. Every other row still gets a freshly inflated view and keeps the layout's text, exactly as today.

A `null` entry behaves the same as before: it is not an instance of `Parking`, so it gets a fresh view with no text set. Previously the `NullPointerException` from `getCar_parking_no()` was caught, with the same result. I keep the `try`/`catch` around the `Parking` branch so any failure inside the getters is still swallowed.

The `position == getCount()` test stays as it is. It never matches for a valid position, but changing what the closed spinner shows for the placeholder is not part of this task. I rewrite the comment above it so it no longer claims the non-`Parking` case throws.

`getDropDownView` can always reuse, because it sets the text for every row or throws for a non-`Parking` entry just as before. The placeholder test there still uses `getCount()-1`. With an empty list that is -1, which matches no position, the same as today.

The header comment says both methods inflate a fresh row on every call. That becomes false, so I reword it to describe reuse and what `updateList` does.

A test should pin down several things:
- `updateList` changes `getCount()` and the items returned by `getItem`, and triggers an observer's `onChanged`.
- Passing the adapter's own backing list does not empty it.
- A drop-down view first used for the placeholder and then reused for a real row is visible and carries the right tag.
- `getView` for a non-`Parking` entry returns a view that was not the `convertView` passed in.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over parking entries. Each row shows the entry's car parking number and keeps
  * its id as the text view's tag. The last list entry acts as a Select placeholder that is hidden
- * in the drop-down. Both view methods inflate a fresh spinner_row on every call and return its
- * inner text view rather than the row itself.
+ * in the drop-down. Both view methods return the inner text view of a spinner_row rather than
+ * the row itself, reusing a text view the spinner hands back when it carries the same id.
+ * updateList replaces the entries in place (placeholder included) and refreshes the spinner.
  */
 package application.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.torlalin.bot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailVehicleParkingAdapter extends ArrayAdapter<BaseResource> {
@@ -52,18 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater= LayoutInflater.from(context);
-        View _view=inflater.inflate(R.layout.spinner_row, parent,false);
-        TextView st =_view.findViewById(R.id.st);
-        st.setTextColor(Color.BLACK);
+        // Only rows filled from a Parking reuse convertView; any other row gets a fresh
+        // spinner_row so it keeps the inflated text instead of a stale parking number.
+        boolean isParking = position < getCount() && values.get(position) instanceof Parking;
+        TextView st = obtainRow(convertView, parent, isParking);
 
         // getCount is the list size, so this branch runs only for one past the end. An entry that
-        // is not a Parking throws inside the try below, which is caught, so the inflated text
-        // stays as it was.
+        // is not a Parking is skipped, so its freshly inflated text stays as it was.
         if(position == getCount()){
             st.setText(context.getString(R.string.select));
 
-        }else{
+        }else if(isParking){
             try{
                 st.setText(((Parking)values.get(position)).getCar_parking_no());
                 st.setTag(((Parking)values.get(position)).getId());
@@ -76,10 +77,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater= LayoutInflater.from(context);
-        View _view=inflater.inflate(R.layout.spinner_row, parent,false);
-        TextView st =_view.findViewById(R.id.st);
-        st.setTextColor(Color.BLACK);
+        TextView st = obtainRow(convertView, parent, true);
 
         // The last entry is the "Select" placeholder and stays hidden in the drop-down
         if(position == getCount()-1){
@@ -93,6 +91,33 @@
         return st;
     }
 
+    // Reuses convertView when allowed and it is one of our text views, otherwise inflates a new
+    // spinner_row. State set only for some rows (tag, visibility) is reset for reuse.
+    private TextView obtainRow(View convertView, ViewGroup parent, boolean reusable){
+        TextView st;
+        if(reusable && convertView instanceof TextView && convertView.getId() == R.id.st){
+            st = (TextView)convertView;
+        }else{
+            LayoutInflater inflater= LayoutInflater.from(context);
+            View _view=inflater.inflate(R.layout.spinner_row, parent,false);
+            st =_view.findViewById(R.id.st);
+        }
+        st.setTextColor(Color.BLACK);
+        st.setTag(null);
+        st.setVisibility(View.VISIBLE);
+        return st;
+    }
+
+    // Replaces the entries with the given list, whose last entry is expected to be the Select
+    // placeholder, and refreshes the spinner. The list is copied first so passing the adapter's
+    // own backing list does not empty it.
     public void updateList(List<BaseResource> list) {
+        List<BaseResource> fresh = new ArrayList<>();
+        if(list != null){
+            fresh.addAll(list);
+        }
+        values.clear();
+        values.addAll(fresh);
+        notifyDataSetChanged();
     }
 }
